When the remembered payment option is no longer among those offered for the order, for example a saved card that is missing this time, the payment screen comes up with every option deselected. The manager's selected component is then left as it was before, possibly none. In that case the first available option should be selected, as already happens when nothing is remembered. A remembered option that is still offered must stay selected.

The selection test in updateComponentsState has two ways to pass: the remembered tag equals the entry's key, or there is no remembered tag and the entry is the first one. A third situation falls between them: a tag is remembered, but no key in mComponentMap equals it. The first half then fails for every entry, and the second half fails because mPreviousSelectedTag is not null. Every entry goes to the deselect branch and mSelectedPaymentComponent is never assigned, so it keeps its earlier value, which can be null or a component from before. The existing comment even describes the deselect-everything result.

This can plausibly happen, because the tag probably outlives the set of options it was chosen from: it can come back from saved state while the options depend on the current order and on which saved cards are available. PaymentPresenter reads the selected component through getSelectedPaymentComponent, so a missing or outdated value affects more than the radio buttons on screen.

Take a map holding androidPay then creditCard, with walletCard_abc remembered. Under the present condition both entries are deselected and the selected component does not change. With the tag resolved beforehand, walletCard_abc is not a key, so androidPay becomes the tag to select; it is selected and creditCard is deselected. If creditCard is remembered instead, both forms select creditCard and deselect androidPay. With a null tag, both select androidPay.

I want to settle which tag wins before the loop starts, in a small private helper: the remembered tag if the map contains it, otherwise the first key. The loop then needs only one equality check, and the counter that existed to spot the first entry has no further purpose. Clearing the remembered tag when it is restored would also be possible, but it would cover only that one source, while resolving it at the point of use covers any tag that fails to match. A second pass after the loop to repair an empty selection would deselect the first entry and then select it again, which is needless churn on the views. The helper does not overwrite mPreviousSelectedTag; the fallback is only a decision for this call, and a real choice by the user is still what should update the memory.

An empty map yields a null tag from the helper and the loop has nothing to visit, so that case behaves as it does today. The fallback does not look at visibility, just as the present first-entry rule does not. Whatever else the selected branch does for its entry now also applies to the fallback entry, which is what I want. Tests should pin down an unknown tag selecting the first entry and being reflected by getSelectedPaymentComponent, a known tag in a later position still winning, a null tag selecting the first entry, and an empty map causing no selection and no exception.

@@ -140,10 +140,24 @@
         return summaryComponent;
     }
 
+    /**
+     * Returns the remembered tag if its option is still in the map, otherwise the tag of the first
+     * entry. Null only when the map is empty.
+     */
+    private String getTagToSelect()
+    {
+        if (mPreviousSelectedTag != null && mComponentMap.containsKey(mPreviousSelectedTag)) {
+            return mPreviousSelectedTag;
+        }
+
+        final Iterator<String> tags = mComponentMap.keySet().iterator();
+        return tags.hasNext() ? tags.next() : null;
+    }
+
     public void updateComponentsState()
     {
-        // Counts entries so the first one can be chosen when no previous tag is known.
-        int counter = 0;
+        // Settled before the loop, so that exactly one entry of a non-empty map gets selected.
+        final String tagToSelect = getTagToSelect();
         for(Iterator<Map.Entry<String, PaymentComponent>> it = mComponentMap.entrySet().iterator(); it.hasNext();)
         {
             final Map.Entry<String, PaymentComponent> mapEntry = it.next();
@@ -159,9 +173,9 @@
             }
 
             // Selects the entry whose key equals the remembered tag, or the first entry when there
-            // is no tag. Example: three entries and a null tag select entry 0 and deselect entries
-            // 1 and 2. If a tag is set but matches no key, every entry is deselected.
-            if((mPreviousSelectedTag != null && mPreviousSelectedTag.equals(tag)) || (mPreviousSelectedTag == null && counter == 0))
+            // is no tag or its option is no longer offered. Example: three entries and a null or
+            // unknown tag select entry 0 and deselect entries 1 and 2.
+            if(tag.equals(tagToSelect))
             {
                 mSelectedPaymentComponent = component;
                 component.select();
@@ -175,7 +189,6 @@
             {
                 component.deselect();
             }
-            counter++;
         }
     }
 
